Downloads started through this service give the user no sign of life. The listener's `onStart` and `onLoading` callbacks are empty, so an APK update or a skin package downloads silently. Nothing tells the user whether it is progressing, and nothing reports when it fails. A slow or failed update looks just like nothing happening.

Each download should show a system notification titled with the file name, with a progress bar that moves as bytes arrive. The notification should disappear when the file is handled, and say so when the download fails. Concurrent downloads should each get their own notification.

Today `onStartCommand` reads the url, target folder and type from the intent and hands them to `HttpContext.download`. The anonymous `DownlaodListener` does real work only in `onSuccess` and `onFailure`. `onSuccess` opens the installer or applies a skin and then calls `stopSelf(startId)`. `onFailure` writes a log line and calls `stopSelf(startId)`. `onStart` and `onLoading(total, current, isUploading)` have empty bodies. The service therefore receives progress information and throws it away.

From the user's side, the update dialog starts a download of type 2 and then nothing is visible until an installer pops up, possibly much later. If the download fails, the only trace is the `LogUtil.show` line, which a user never sees. So the missing piece is feedback, and the natural place for it in a started service is a notification.

I want one notification per start rather than one shared notification. The file header already explains that several starts can be in flight at once, each stopping itself by its own `startId`. `startId` is already final and captured by the listener, and it is unique per start within the service's lifetime. That makes it a ready-made notification id. Two concurrent downloads then update two separate notifications without any extra bookkeeping.

The platform needs a channel before anything shows on Android O and later. The channel only has to exist once, and `createNotificationChannel` is harmless to repeat. So I create it in a new `onCreate`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, matching the version-check style `installApk` already uses for N. I also fetch the `NotificationManager` there and keep it in a field so the callbacks can use it. The channel gets `IMPORTANCE_LOW` and the builder gets `setOnlyAlertOnce(true)`, so repeated progress updates do not make a sound or pop up each time.

For building the notification I use `NotificationCompat` from the support library. The file already depends on that library through `FileProvider`, so this adds no new dependency. I use the builder constructor that takes a channel id, which probably requires a support library and compile SDK at 26 or newer. That still has to be checked against the build configuration. The title comes from `Uri.parse(url).getLastPathSegment()`. The class comment already says the file is saved under the last segment of the URL, so the title matches the name on disk. If the url is null or has no path segment, the title falls back to "Download". The small icon is `getApplicationInfo().icon`, which avoids inventing a resource.

Where to post the first notification is a choice. I could wait for `onStart`, but I do not know for sure that `HttpContext` always calls it before `onLoading` or `onFailure`. Posting right after building the notification in `onStartCommand`, just before calling `download`, guarantees the user sees something immediately. It also guarantees that a synchronous failure still has a notification to turn into a failure message. That is why `onStart` stays empty.

In `onLoading` I compute a whole percentage from `current` and `total` and re-post only when it changes. Progress callbacks can arrive many times per second. Posting a notification on each one is wasteful, and on newer Android versions the system rate-limits such updates anyway. The last shown value lives in a private `lastPercent` field of the anonymous listener, starting at -1 so the first real value always posts. Because the listener instance belongs to a single start, this state cannot leak between concurrent downloads.

Edge cases in the arithmetic matter. When `total` is zero or negative, the server did not send a length, so I return early and the indeterminate bar from the initial notification stays. I clamp `current` to `total` with `Math.min` so an overshoot cannot show more than 100%. I multiply before dividing, in long arithmetic, so large files do not truncate to zero. The `isUploading` flag is ignored because this listener only ever downloads.

Here are some concrete values. With `total` 2000000 and `current` 500000, the current code does nothing. The new code computes 500000 * 100 / 2000000 = 25 and posts a bar at 25 of 100 with text "25%". A following callback with `current` 510000 gives 51000000 / 2000000 = 25 after integer division. That equals `lastPercent`, so nothing is posted. With `total` -1 any `current` returns early, and the user keeps seeing "Downloading" with an indeterminate bar.

On success the notification is cancelled before `stopSelf(startId)`. For an APK, the installer screen that `installApk` opens is itself the feedback. For a skin, the changed look is. A leftover "complete" notification would only be clutter. On failure I stop the progress bar with `setProgress(0, 0, false)`, set the text to "Download failed", set `setAutoCancel(true)` and re-post under the same id, so the user learns what happened and can dismiss it. The existing log line and `stopSelf(startId)` stay exactly where they are.

I deliberately do not make the notification ongoing, and I do not promote the service to the foreground. The method returns `START_NOT_STICKY`, so a process killed mid-download is not restarted. An ongoing notification posted by a dead process would then stick around with no way to clear it. Foregrounding would change the service's lifecycle and its interaction with the per-start `stopSelf` calls, which is more than this task needs. A normal, swipeable notification is the safe middle ground.

Callers are unaffected. `startDownloadService` keeps its signature, and the update dialog still passes type 2 while the main activity passes its skin arguments. The Robolectric tests that build the service and call `startCommand(0, 1)` now also go through `onCreate`, which only creates a channel and looks up a system service. The builder is final because the listener captures it, so the header comment that explains which values are final has to mention it. The class comment gains a sentence about the notification.

A test should pin down several behaviours. After `startCommand` with a valid intent, a notification with id equal to the start id is posted, titled with the URL's last segment. Feeding `onLoading` values such as 500000 of 2000000 yields progress 25 of 100. A repeated value with the same percentage posts nothing new. After `onSuccess` the notification is gone. After `onFailure` it remains with the failure text and auto-cancel set.

@@ -2,17 +2,21 @@
  * startDownloadService packs url, target folder and type into Intent extras, and onStartCommand
  * reads them back and starts an HttpContext download whose listener acts once the file arrives.
  * Each start stops itself by its own startId in onSuccess or onFailure, so while a later start is
- * still downloading the service keeps running. The listener captures url, type and startId, which
+ * still downloading the service keeps running. Each start also shows a progress notification whose
+ * id is its startId. The listener captures url, type, startId and the notification builder, which
  * is why they are final.
  */
 package com.galnero.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.galnero.Global;
@@ -29,6 +33,8 @@
  * Downloads one file per start into the given folder, under the last segment of the URL. Type
  * TYPE_APK then opens the installer for it; type TYPE_SKIN records the app version the skin was
  * fetched for (MainActivity only applies a skin whose version matches) and applies it.
+ * While a download runs, a notification shows its progress; it is removed on success and turned
+ * into a dismissible failure message on failure.
  */
 public class DownloadService extends Service {
 
@@ -43,12 +49,28 @@
     private static final String EXTRA_TARGET = "target";
     private static final String EXTRA_TYPE = "type";
 
+    private static final String CHANNEL_ID = "download";
+
+    private NotificationManager notificationManager;
+
     public static void startDownloadService(Context context, String url, String target, int type) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TARGET, target);
         intent.putExtra(EXTRA_TYPE, type);
         context.startService(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance so progress updates neither sound nor pop up.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -63,14 +85,32 @@
         // A missing type reads as 0, which matches neither TYPE_APK nor TYPE_SKIN, so the file is
         // only downloaded.
         final int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // One notification per start, keyed by startId, so concurrent downloads each get their own.
+        final NotificationCompat.Builder builder = createNotificationBuilder(url);
+        notificationManager.notify(startId, builder.build());
 
         new HttpContext().download(url, target, true, new DownlaodListener() {
+            // Last percentage shown, so the notification is only re-posted when it changes.
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (total <= 0) {
+                    // Unknown length: keep the indeterminate bar posted at start.
+                    return;
+                }
+                int percent = (int) (Math.min(current, total) * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                builder.setProgress(100, percent, false)
+                        .setContentText(percent + "%");
+                notificationManager.notify(startId, builder.build());
             }
 
             @Override
@@ -82,6 +122,8 @@
                             Utils.getBaseAppVersionName(DownloadService.this));
                     SkinManager.getInstance().changeSkin(file.getAbsolutePath(), Global.skinPackageName, null);
                 }
+                // The installer or the changed skin is the feedback now, so the progress goes away.
+                notificationManager.cancel(startId);
                 // stopSelf(startId) stops the service only if startId is the latest start, so an
                 // earlier download finishing does not end a newer one.
                 stopSelf(startId);
@@ -90,6 +132,10 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.show("DownloadService", url + " download failed: " + msg);
+                builder.setProgress(0, 0, false)
+                        .setContentText("Download failed")
+                        .setAutoCancel(true);
+                notificationManager.notify(startId, builder.build());
                 stopSelf(startId);
             }
         });
@@ -113,6 +159,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the progress notification for one download, titled with the file name taken from the
+     * last segment of the URL, and starting with an indeterminate bar until the size is known.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String url) {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(name != null ? name : "Download")
+                .setContentText("Downloading")
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding is not supported.
